The upload constants mix two kinds of string. Names of upload results and texts of upload errors sit under one heading, and the comment on `DOCUMENT_UPLOAD_FAILURE` wrongly says that it differs from `DOCUMENT_UPLOAD_FAILED` in wording. The more specific upload errors are meant to extend the general one, but nothing ensures that they do. The camera permission text and the missing-preview error are also filed among strings of another kind. Please make the grouping and comments correct, and keep the related upload errors in step. Every existing name must keep its exact value and stay a compile-time constant.

The heading "Upload results and their messages" covers two kinds of string that look almost the same. `DOCUMENT_UPLOAD_INIT`, `DOCUMENT_UPLOAD_SUCCESS`, `DOCUMENT_UPLOAD_FAILED` and `DOCUMENT_UPLOAD_ERROR` are title-case names of what became of an upload. `DOCUMENT_UPLOAD_FAILURE` and the three constants after it are sentence-case error texts. Then the title-case names resume with `LICENSE_UPLOAD`, so the error texts are wedged into the middle of the results. Someone who scans this block for the right constant gets little help from its layout.

The pair that matters most is `DOCUMENT_UPLOAD_FAILED` and `DOCUMENT_UPLOAD_FAILURE`. The first is "Document Upload Failed" and the second is "Document upload failed". The present comment says that they differ "only in wording and case", but the words are identical and only the capital U and F differ. A case-sensitive comparison of the two is therefore false, while a reader who skims them takes them for the same string. The comment should say exactly that, and it should say which of the two is an error text.

The callers confirm the split. `ImageUploader` builds a `DocumentUploadError` from `DOCUMENT_UPLOAD_FAILURE`, from the no-internet message and from the public key message, and `FraudUploader` does the same with the message for the other key. `DOCUMENT_UPLOAD_FAILED`, `DOCUMENT_UPLOAD_SUCCESS` and `DOCUMENT_UPLOAD_ERROR` are also used in `ImageUploader`, probably as the reported outcome rather than as an error message. So the sentence-case texts have one clear role, and they deserve a group that names it.

There is also a weak spot in the values themselves. The comment on `DOCUMENT_UPLOAD_FAILURE` promises that the three messages below extend it after a colon, but each of the three repeats the words as its own literal. Suppose a maintainer rewords the general text to "Document upload did not finish". Under the present lines the no-internet message stays "Document upload failed: no internet connection", and the promise is silently broken. If the message is written as `"$DOCUMENT_UPLOAD_FAILURE: no internet connection"`, the same rewording gives "Document upload did not finish: no internet connection", and the two invalid-key messages follow as well.

With the values as they stand today, both forms produce the same strings. The template expands to "Document upload failed: no internet connection", which is character for character what the literal holds now. The same goes for the two key messages, which end in ": invalid ID+ key" and ": invalid public key". Kotlin accepts a string template in a `const val` initializer when every part of it is itself a constant, so all of them remain compile-time constants. That matters because the header says that the compiler inlines them into calling code. As no value moves, a caller that was built earlier does not hold a stale string.

I considered making `DOCUMENT_UPLOAD_FAILED` and `DOCUMENT_UPLOAD_FAILURE` the same string, because that would remove the trap altogether. It would also change either a reported result or a text that reaches upload callbacks. Anything that matches on the old string, including tracking data that is already recorded, would stop matching. The two strings have different jobs, so the right answer is to keep both and to explain each one where it is declared.

Renaming the error texts, or moving them into a nested object, would separate the kinds more strongly. However, the uploaders refer to these names directly on `Constants`, and apps that use the SDK may do the same. Moving the declarations within the same object costs callers nothing, since the order of constants in an object has no effect on how they are resolved. I therefore place the error texts after the last upload result and before the upload form values, under their own heading.

Two more strings have the same filing problem. `PERMISSION_ALERT_MSG_CAM` follows directly on `FRONT_CALLBACK_NULL` and `UPLOAD_CALLBACK_NULL`, with nothing to separate it from them, and the file header mentions only null-argument messages at that point. "Camera permission is required to scan" says nothing about a missing argument, and by its name it is the text of an alert. It can stay where it is, as long as a heading of its own comes first.

`CURRENT_PREVIEW_ERROR` comes right after `SELFIE_RESOLUTION`, and its own comment has to apologise that it is unlike the kinds above it. In `PictureTakenProcessor` it appears as a later argument of an `ImageInfo` whose first argument is `EDGE_NOT_DETECTED_RESOLUTION`, which fits the comment's statement that it fills `ImageInfo.error`. A separate heading for picture error texts turns that apology into a plain description. The value "current preview is null" stays as it is.

The two summaries at the top have to follow. The file header lists the groups, so it needs the alert texts, the upload error messages and the picture error texts. It is also the natural place for the rule that a name and a text never share a group, because that rule tells the next person where a new constant belongs. The comment on `Constants` calls everything "fixed names" and leaves out the upload results, so I reword it to separate names that report what happened from texts that describe a problem.

The invalid-key messages keep their most useful comment, namely that a caller can tell the two cases apart by text alone. Building them from a shared prefix does not weaken this, because the part after the colon still differs. A caller that compares whole strings gets the same answer as before. A caller that tests whether a message starts with `DOCUMENT_UPLOAD_FAILURE` also gets the same answer, and that answer now survives a rewording of the general text.

A test should pin the four error texts as full literals, so that an accidental change of a value is caught. It should also assert that each specific message starts with `DOCUMENT_UPLOAD_FAILURE` followed by a colon and a space, and that the two key messages differ. One more assertion is worth having: `DOCUMENT_UPLOAD_FAILED` and `DOCUMENT_UPLOAD_FAILURE` are unequal, but equal when case is ignored. That records the near-duplicate as intended, so nobody merges the two as a tidy-up.

@@ -3,14 +3,19 @@
  * values. Most are const vals, which the compiler inlines into calling code, so callers must be
  * rebuilt when one changes. The certificate pin entries are @JvmField vars instead: mutable static
  * fields that code can reassign at runtime. The groups cover certificate pinning, the user agent,
- * null-argument messages, upload results, upload form values, tracking event names and property
- * keys, and per-picture image kinds.
+ * null-argument messages, alert texts, upload results, upload error messages, upload form values,
+ * tracking event names and property keys, per-picture image kinds, and picture error texts.
+ *
+ * A name that reports a step and a text that describes a problem never share a group, even when
+ * the two read alike: the name goes to a group of names, the text to a group of texts.
  */
 package com.dalratix.idplus.util
 
 /**
- * The SDK's fixed names: tracking event names and their property keys, image kinds, upload form
- * values, and the messages of the errors it raises.
+ * The SDK's fixed strings. Some are names that report what happened: upload results, tracking
+ * events with their property keys, and image kinds. Others are texts that describe a problem: the
+ * messages of the errors it raises and the camera permission alert. The rest are set values, such
+ * as the upload form values.
  */
 object Constants {
     // Certificate pins for the SDK's upload host; each is a "sha256/"-prefixed base64 hash.
@@ -34,25 +39,23 @@
     const val MRZ_CALLBACK_NULL = "MRZ callback must not be null"
     const val FRONT_CALLBACK_NULL = "Front image callback must not be null"
     const val UPLOAD_CALLBACK_NULL = "Upload callback must not be null"
+
+    // Alert texts
+    /**
+     * Not about a missing argument, unlike the messages above: it says that scanning needs the
+     * camera permission.
+     */
     const val PERMISSION_ALERT_MSG_CAM = "Camera permission is required to scan"
 
-    // Upload results and their messages
+    // Upload results: title-case names that tell how an upload went
     const val DOCUMENT_UPLOAD_INIT = "Document Upload Init"
     const val DOCUMENT_UPLOAD_SUCCESS = "Document Upload Success"
+    /**
+     * Easily confused with DOCUMENT_UPLOAD_FAILURE, which has the same words in sentence case.
+     * This one is the name of a result; that one is the text of an error.
+     */
     const val DOCUMENT_UPLOAD_FAILED = "Document Upload Failed"
     const val DOCUMENT_UPLOAD_ERROR = "Document Upload Error"
-    /**
-     * Near-duplicate: this text differs from DOCUMENT_UPLOAD_FAILED only in wording and case. The
-     * three messages below extend it after a colon.
-     */
-    const val DOCUMENT_UPLOAD_FAILURE = "Document upload failed"
-    const val DOCUMENT_UPLOAD_FAILURE_NO_INTERNET = "Document upload failed: no internet connection"
-    /**
-     * Separate messages let a caller tell an invalid ID+ key from an invalid public key by text
-     * alone.
-     */
-    const val DOCUMENT_UPLOAD_FAILED_BY_ID_PLUS_KEY = "Document upload failed: invalid ID+ key"
-    const val DOCUMENT_UPLOAD_FAILED_BY_DALRATIX_PUBLIC_KEY = "Document upload failed: invalid public key"
     const val LICENSE_UPLOAD = "License Upload"
     const val LICENSE_UPLOAD_SELFIE = "License Upload With Selfie"
     const val LICENSE_UPLOAD_NET_FAILURE = "License Upload Network Failure"
@@ -62,6 +65,26 @@
     const val PASSPORT_UPLOAD_NET_FAILURE = "Passport Upload Network Failure"
     const val SELFIE_UPLOAD = "Selfie Upload"
     const val SELFIE_UPLOAD_FAILURE = "Selfie Upload Failure"
+
+    // Upload error messages: the sentence-case texts a DocumentUploadError carries
+    /**
+     * The general message. The three specific messages below are built from it and add their
+     * reason after a colon, so all four start with the same text.
+     *
+     * It is not an upload result: DOCUMENT_UPLOAD_FAILED differs from it in case only, and the two
+     * strings are not equal.
+     */
+    const val DOCUMENT_UPLOAD_FAILURE = "Document upload failed"
+    /**
+     * For an upload that fails because there is no connection.
+     */
+    const val DOCUMENT_UPLOAD_FAILURE_NO_INTERNET = "$DOCUMENT_UPLOAD_FAILURE: no internet connection"
+    /**
+     * This message and the next one each name the key that was invalid. They are separate so that
+     * a caller can tell the two cases apart by text alone.
+     */
+    const val DOCUMENT_UPLOAD_FAILED_BY_ID_PLUS_KEY = "$DOCUMENT_UPLOAD_FAILURE: invalid ID+ key"
+    const val DOCUMENT_UPLOAD_FAILED_BY_DALRATIX_PUBLIC_KEY = "$DOCUMENT_UPLOAD_FAILURE: invalid public key"
 
     // Upload form values
     const val DOCUMENTTYPE_LICENSE = "license"
@@ -117,9 +140,11 @@
     const val OCV_NOT_SUPPORT_RES = "ocv_not_support_resolution"
     const val EDGE_NOT_DETECTED_RESOLUTION = "edge_not_detected_resolution"
     const val SELFIE_RESOLUTION = "selfie_resolution"
+
+    // Picture error texts
     /**
-     * Unlike the kinds above, this is an error text with spaces, used as ImageInfo.error when
-     * there is no current preview.
+     * Used as ImageInfo.error when there is no current preview. It accompanies an image kind and
+     * is not one itself.
      */
     const val CURRENT_PREVIEW_ERROR = "current preview is null"
 }
